When a password login goes wrong, the log only says that the login was answered. It does not show whether the login was refused, never got through, or broke at the member info step, nor that nobody was listening. Make each ending traceable, without logging account data.

The login callback logs "accountPasswordLogin answered" in onSuccess and nothing else. After that line the answer may be accepted or turned into onFailure, and the member info step may succeed, fail or find no network, all without a trace. The observer gets onFailure from a refused answer, from a failed login request and from a failed member info request alike, and noNetWork from either step, so neither the observer nor the log says which step ended the login. When the observer is null, the result is dropped in silence.

I want one line per outcome, carrying the step, how it ended, and whether an observer is there. Since both callbacks need the same wording and the same null remark, a small static helper, logOutcome, fits better than repeating the condition in every method; it has to be static because getMemberInfo is. The calls sit before the existing null checks, because the case without an observer is exactly one that should show up. The checks and the observer calls keep their order and arguments.

I leave the result and error strings out of the log on purpose. The login answer and the member info can hold personal data, and an error text may probably quote some of it. The step and outcome are enough to know where to look. AutoLoginPresenter also calls getMemberInfo, so its member info outcomes appear under this class's tag too; the step name therefore says getMemberInfo and does not claim a password login.

Take an answer for which handlerLoginData returns null, with an observer set. Today the log holds only "accountPasswordLogin answered"; afterwards "accountPasswordLogin rejected" follows it. If member info fails with a null observer, today nothing is logged at that point; afterwards it reads "getMemberInfo failed, no observer to tell". A test should pin down that the observer still receives the same calls, and that no logged message contains the answer text.

@@ -48,6 +48,7 @@
                     public void onSuccess(String result) {
                         LogX.d(TAG, "accountPasswordLogin answered");
                         SuningUserBean userBean = LoginHelperUtils.handlerLoginData(context, result, account);
+                        logOutcome("accountPasswordLogin", userBean != null ? "accepted" : "rejected", iAccountPasswordLoginObserver);
                         if (userBean != null) {
                             getMemberInfo(iAccountPasswordLoginObserver);
                         } else if (iAccountPasswordLoginObserver != null) {
@@ -57,6 +58,7 @@
 
                     @Override
                     public void onFailed(String errMessage) {
+                        logOutcome("accountPasswordLogin", "failed", iAccountPasswordLoginObserver);
                         if (iAccountPasswordLoginObserver != null) {
                             iAccountPasswordLoginObserver.onFailure(errMessage);
                         }
@@ -64,6 +66,7 @@
 
                     @Override
                     public void noNetWork() {
+                        logOutcome("accountPasswordLogin", "found no network", iAccountPasswordLoginObserver);
                         if (iAccountPasswordLoginObserver != null) {
                             iAccountPasswordLoginObserver.noNetWork();
                         }
@@ -79,6 +82,7 @@
         getMemberInfoPresenter.setIGetMemberInfoObserver(new IGetMemberInfoObserver() {
             @Override
             public void getMemberInfoSuccess(String result) {
+                logOutcome("getMemberInfo", "succeeded", observer);
                 if (observer != null) {
                     observer.accountPasswordLoginSuccess(result);
                 }
@@ -86,6 +90,7 @@
 
             @Override
             public void noNetWork() {
+                logOutcome("getMemberInfo", "found no network", observer);
                 if (observer != null) {
                     observer.noNetWork();
                 }
@@ -93,6 +98,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                logOutcome("getMemberInfo", "failed", observer);
                 if (observer != null) {
                     observer.onFailure(errMsg);
                 }
@@ -100,4 +106,16 @@
         });
         getMemberInfoPresenter.getMemberInfo();
     }
+
+    /**
+     * Logs how a login step ended and whether an observer is there to hear of it. It takes no
+     * answer or error text, since those can hold the member's data.
+     */
+    private static void logOutcome(String step, String outcome, IAccountPasswordLoginObserver observer) {
+        String message = step + " " + outcome;
+        if (observer == null) {
+            message += ", no observer to tell";
+        }
+        LogX.d(TAG, message);
+    }
 }
